The body rows of the detail table are display only. A screen that shows the counts cannot tell which row the user touched, so it cannot open a breakdown or any other follow-up for that row. Let a screen using this view ask to be told when a body row is tapped, and receive the row's position in the body data together with that row's cell texts. The header should not react. A screen that asks for nothing must get the same table as today, with rows that do not take touches.

The loop that fills the table takes each body list, picks a background color from the parity of the index, and hands the result of getRow straight to tableLayout.addView. The TableRow is never held in a variable and nothing is attached to it in the loop. Once the table is on screen, the link between a visible row and the list it came from is gone, and a caller has no supported way to get it back.

A caller could in theory walk the children of the finished table and attach its own handlers. That would make it depend on how the table is put together, in particular on whether a header row sits in front of the body rows and shifts every index by one. The loop already has both the index and the body list in hand, so it is the natural place to make the connection, and the position it reports is then simply the index into the body data.

I want a small nested interface, OnRowClickListener, with one method that takes the position and the row's cell texts, plus a setter on the view. Passing only the position would force the screen to keep the entity around just to look the row up again, while passing only the texts would leave two identical rows indistinguishable. A constructor argument is the other option, but the existing constructor takes just the Activity and callers probably rely on that form, so an optional setter is the compatible choice.

The handler goes on the TableRow rather than on each cell. The cells are plain TextViews, which do not consume touches unless someone makes them clickable, so a tap on any of them reaches the row. One handler per row is enough, and the reported event is about a row, not a column. Only the body loop does this binding, so the header stays inert and never produces a position of its own.

The default case matters most. Calling setOnClickListener on a view also makes it clickable, and a clickable row swallows taps that would otherwise travel on to whatever contains the table. So I do not want to attach a handler that merely checks for a missing listener when it fires. The binding helper returns before touching the row when no listener is set, which leaves an unconfigured table behaving as it does now.

It follows that the listener has to be set before the table is built. I copy it into a local at that moment, so rows already built keep the listener they were built with, and a later call to the setter affects only tables built afterwards. Reading the field at tap time would allow a swap, but it would still do nothing for rows built without any listener, and that half-working behavior is harder to explain. The setter's comment states the rule plainly.

Take a body of three rows, where the second holds "Squat" and "12". At present the loop adds rows with row_color1, row_color2 and row_color1, and tapping the second one does nothing. With a listener set, the same three rows appear in the same order with the same colors, and tapping the second calls onRowClick with position 1 and the list holding "Squat" and "12". With no listener, that tap still does nothing and the row is not clickable. An empty body never enters the loop in either case, so there is nothing to bind.

Choosing the color inline lets me hold the row in one variable instead of repeating the binding in two branches; even indexes must still get row_color1 and odd ones row_color2. A test should build a table with a listener, call performClick on the first and last body rows, and check the position and texts each time. It should also build one without a listener and assert that isClickable is false on every body row, since that is the part a later cleanup could most easily break.

@@ -3,11 +3,13 @@
  * inflated TableLayout to the root, builds a header row from the entity's head list, then adds one
  * row per body list with alternating background colors, and finally appends a text hint below.
  * Each cell is a plain TextView with weight 1, in a row whose weight sum equals its cell count, so
- * the cells of a row share its width equally.
+ * the cells of a row share its width equally. Body rows react to taps only if a listener was set
+ * before the table is built; the header row never does.
  */
 package com.dalmevio.chow.views;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -19,6 +21,22 @@
 import java.util.ArrayList;
 
 public class DetailTableView extends DetailViewInteface<RepCountEntity> {
+
+    /**
+     * Told about taps on body rows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * position is the index of the row in the body data, so the first row below the header
+         * is 0. row holds the cell texts of that row.
+         */
+        void onRowClick(int position,ArrayList<String> row);
+    }
+
+    /**
+     * Null unless a caller wants row taps.
+     */
+    private OnRowClickListener rowClickListener;
 
     /**
      * Shared by every body cell: weight 1 for equal widths and a 1-pixel margin on each side, both
@@ -34,6 +52,14 @@
         layoutParams.rightMargin=1;
         layoutParams.topMargin=1;
         layoutParams.bottomMargin=1;
+    }
+
+    /**
+     * Must be called before the table is built: rows that already exist keep the listener they
+     * were built with. Null, the default, leaves the rows of later tables not clickable.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        rowClickListener=listener;
     }
 
     @Override
@@ -89,13 +115,26 @@
 
         for (int i=0;i<size;i++){
             ArrayList<String> body=data.get(i);
-            if(i%2==0){
-                tableLayout.addView(getRow(body,R.color.row_color1));
-            }else {
-                tableLayout.addView(getRow(body,R.color.row_color2));
-            }
+            TableRow tableRow=getRow(body,i%2==0?R.color.row_color1:R.color.row_color2);
+            bindRowClick(tableRow,i,body);
+            tableLayout.addView(tableRow);
         }
 
+    }
+
+    private void bindRowClick(TableRow tableRow,final int position,final ArrayList<String> row){
+
+        final OnRowClickListener listener=rowClickListener;
+        // Setting a click listener makes a view clickable, so without a listener the row is left
+        // alone and touches pass through to the views around the table.
+        if(listener==null)return;
+
+        tableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(position,row);
+            }
+        });
     }
 
     private TableRow getRow(ArrayList<String> data,int color){
